Refreshing several neighbouring items in the adapter takes one call and one change notice per item, and the caller must handle by hand any items that extend past the end. Allow a run of items to be overwritten from a position in one call, with the overflow appended, so that observers get few, accurate notices.

The only way to overwrite content through the adapter today is `replace`, which sets a single index and then calls `notifyItemRangeChanged(position, 1)`. With five items, refreshing the three that start at position 1 takes three calls and sends three notices: (1, 1), (2, 1) and (3, 1). `replace` also cannot grow the list, because `items[5] = item` throws on a five-item list. A caller whose refreshed run is longer than what is left must therefore work out the split itself.

I want a separate `replaceItems` that takes a position and a `List<RenderItem>`. Looping over `replace` inside it would keep the one-notice-per-item behaviour, so I write the overlap directly into `items` and announce it once. Clearing and adding everything again would report untouched items as gone. Appending goes through the existing `addAll`, so insertion stays in one place. `replace` itself does not change.

The overlap is the smaller of `newItems.size` and `items.size - position`. For the three-item refresh it is 3, so observers get one changed notice, (1, 3). For four new items at position 3 of five, it is 2: the changed notice is (3, 2), and the other two items are then inserted at index 5. The overwrite is announced before the list grows, so each notice matches the list at the moment it is sent. The class comment describes one range notice per change, so it has to say that this case counts as two.

A position equal to the size gives an overlap of 0 and is a plain append. An empty list at a valid position changes nothing and sends nothing. A position beyond the end makes the overlap negative, so `subList` throws before `items` is touched, which is better than leaving a gap or silently moving the run. Tests should pin down the contents and the exact notices for a run that fits, one that overflows, a pure append and an empty list, and should check that a position past the end throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable list of RenderItem and serves it through ObjectAdapter, so positions map
  * straight to list indexes. Each change first updates the list and then sends a range notice with
- * the index and count that changed. IDs come from the renderer that getRenderer returns for the
+ * the index and count that changed; a replacement that runs past the end counts as two changes,
+ * an overwrite and an insertion. IDs come from the renderer that getRenderer returns for the
  * item at a position.
  */
 package com.github.torrilio.proteus.adapters
@@ -61,6 +62,23 @@
         return index >= 0
     }
 
+    /**
+     * Overwrites the items from position on with newItems, in order. New items that run past the
+     * end of the list are appended. The position may be at most the size of the list.
+     */
+    fun replaceItems(position: Int, newItems: List<RenderItem>) {
+        val itemsToReplace = Math.min(newItems.size, items.size - position)
+        if (itemsToReplace > 0) {
+            for (i in 0 until itemsToReplace) {
+                items[position + i] = newItems[i]
+            }
+            notifyItemRangeChanged(position, itemsToReplace)
+        }
+        if (itemsToReplace < newItems.size) {
+            addAll(items.size, newItems.subList(itemsToReplace, newItems.size))
+        }
+    }
+
     fun replace(position: Int, item: RenderItem) {
         items[position] = item
         notifyItemRangeChanged(position, 1)
